Restoring the expanded rows of the config element tree goes wrong when the tree holds look-alike nodes. A node without a value is remembered as if it were its parent, and siblings with the same name and value share one remembered state. After a restore, rows the user had open can stay closed, and rows that were closed can spring open. Each such row should get back its own state. Inserting or removing a sibling that differs in name or value must not disturb the others. The text returned by getAbsolutePath may change for this.

The snapshot is a map from a path string to a flag. recordExpansion puts tree.isExpanded(i) under the string that getAbsolutePath builds for row i, and expandTree builds the same string for each row and looks the flag up again. That only works if two rows never produce the same string. Today they can, and since a map put overwrites, the lowest of the rows sharing a key decides for all of them.

There are two ways to collide. First, getAbsolutePath appends a segment only when getValue returns something other than null, so a node without a value contributes nothing and ends up with exactly its parent's key. Second, the segment is just name, an equals sign, value and a slash, so two siblings with the same name and value are indistinguishable, and so are their respective descendants.

Take a root r without a value, holding x and then y, both without values, where x is open and has one child c=1, and y is a leaf. Recording goes r, x, c, y. The keys are the empty string, the empty string, "c=1/" and the empty string again, with flags true, true, false, false. The empty string ends up false, so on restore x is not reopened. With the new keys the four rows are "r#1/", "r#1/x#1/", "r#1/x#1/c=1#1/" and "r#1/y#1/", each with its own flag, and x opens again. For duplicates, take two children a=1 under r, the first closed and the second open with a child of its own. Both are "a=1/" today and the second one's true wins, so the first is opened as well if it has children. The new keys are "r#1/a=1#1/" with false and "r#1/a=1#2/" with true, so only the second opens.

The cure belongs in getAbsolutePath, because both sides of the snapshot go through it and stay in step by themselves. Every node now gets a segment, with the bare name when the value is null. An empty value still writes the equals sign, so it stays distinct from a missing one. Each segment also ends with a number that tells equal siblings apart, counted from 1.

The obvious alternative is to key on the child index, as a TreeModel does. I decide against it: the tree is probably changed between recording and restoring, and inserting one node would shift the index of everything after it and hand flags to the wrong rows. Counting only siblings with equal name and value keeps unrelated insertions and removals harmless. Keying on the TreePath or on node identity is no better, since a reload may well supply fresh NodeValue objects for the same content.

Some limits remain. If the first of two equal siblings is removed, the survivor becomes number 1 and takes over that state; nothing in the content could tell them apart. A node without a value that is renamed between recording and restoring now counts as a different row, just as a renamed node with a value already does. Names or values that themselves contain the separators could still form matching strings in contrived cases, and I leave that alone. The counting stops at the node by identity, and a parent whose children array is null simply yields 1, as does the root, which has no parent in the path.

For callers the surface stays put. The subclass CompatStructuredTextTreeConfigElementFieldEditor calls recordExpansion() and expandTree() without arguments, and both keep their signatures, as does getAbsolutePath. What differs is the text getAbsolutePath returns, so any other subclass that parses it would need checking; probably none does, as it serves as a lookup key here. The comments that describe the key as name=value have to follow.

A test should build a small tree, record, set a fresh model with equal content, restore, and compare the expanded rows. It should cover the two trees above, the same duplicates with the open and closed roles swapped, and a differing sibling inserted ahead of the duplicates before the restore. Direct checks on getAbsolutePath for a null value, an empty value and a second duplicate would pin the key itself.

@@ -3,7 +3,8 @@
  * rebuilds the view whenever the holder reports a new value. The inner TreeConfigElementTreeModel
  * adapts NodeValue children arrays to Swing's TreeModel, and the renderer labels each row with the
  * node's name. Replacing the model resets which rows are expanded. recordExpansion snapshots the
- * expanded rows under a name=value path key, and expandTree reapplies that snapshot.
+ * expanded rows under a path key that also tells equal siblings apart, and expandTree reapplies
+ * that snapshot.
  * recordExpansion must run first, since expandTree does nothing while the snapshot is null.
  */
 package com.zenlatix.ds.studio.pe.editor;
@@ -97,6 +98,7 @@
             String absolutePath = getAbsolutePath(path.getPath());
             for (String expandPath : pathSet) {
                 if (expandPath.equals(absolutePath)) {
+                    // The key tells equal siblings apart, so this is the row's own flag.
                     Boolean isExpanded = this.recordExpansionMap.get(absolutePath);
                     if (isExpanded) {
                         tree.expandPath(path);
@@ -119,32 +121,62 @@
             NodeValue node = (NodeValue) path.getLastPathComponent();
             String absolutePath = getAbsolutePath(path.getPath());
             // isExpanded is queried by row index, which matches path i because the rows are not
-            // changed during this loop.
+            // changed during this loop. Equal siblings and nodes without a value have keys of their
+            // own, so they do not overwrite each other's flag.
             recordExpansionMap.put(absolutePath, tree.isExpanded(i));
         }
     }
 
     /**
-     * Joins name=value/ for each node from the root down to the last component. Nodes whose value
-     * is null add nothing. For a root with a null value, child a=1 and grandchild b=2, the result
-     * is "a=1/b=2/". Siblings with the same name and value, or chains of null-valued nodes,
-     * produce the same key. Every component must be a NodeValue, or the cast throws.
+     * Joins name=value#n/ for each node from the root down to the last component, where n is the
+     * node's occurrence among siblings with the same name and value. Nodes whose value is null add
+     * name#n/. For a root r with a null value, child a=1 and the second of two grandchildren b=2,
+     * the result is "r#1/a=1#1/b=2#2/". Every component must be a NodeValue, or the cast throws.
      */
     protected String getAbsolutePath(Object[] pathArray) {
         StringBuilder builder = new StringBuilder();
+        NodeValue parent = null;
         for (Object path : pathArray) {
             NodeValue node = (NodeValue) path;
-            String name = node.getName();
             String value = node.getValue();
+            builder.append(node.getName());
             if (value != null) {
-                builder.append(name);
                 builder.append("=");
                 builder.append(value);
-                builder.append("/");
-            }
+            }
+            builder.append("#");
+            builder.append(getOccurrence(parent, node));
+            builder.append("/");
+            parent = node;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Counts from 1, and only over siblings with the same name and value, so that adding or
+     * removing a different sibling leaves the number unchanged. The root has no parent and gets 1.
+     */
+    private int getOccurrence(final NodeValue parent, final NodeValue node) {
+        int occurrence = 1;
+        if (parent == null || parent.getChildren() == null) {
+            return occurrence;
+        }
+
+        for (NodeValue sibling : parent.getChildren()) {
+            if (sibling == node) {
+                break;
+            }
+            if (isSameText(sibling.getName(), node.getName())
+                    && isSameText(sibling.getValue(), node.getValue())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private boolean isSameText(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
